The sample cheque generator repeats the number-field bounds four times in one constructor call, and the amount has its own copy of the draw-and-convert expression. State each once, so a bound can't drift between fields. Generated values must keep their current ranges and format.

Two bits of duplication make this generator more awkward than it needs to be. randomAmount spells out String.valueOf around RangesKt.random with Random.Default, which is exactly what randomNumber already does for any range it is given. Then, when an item is built, randomNumber(new IntRange(0, 999999999)) is written out four times, two before the amount and two after it. Nine nines are hard to check by eye, and changing the bound means changing four identical literals; missing one would leave a single field drawing from a different range with nothing to flag it.

I let randomAmount pass its own range to randomNumber, and I put the number-field range into one small private method that the item construction calls four times. A shared IntRange local in the loop method would also remove the literals, but every argument would still repeat the call with its range, and the meaning of the range would have no natural place to be described. The bank code draw stays as it is: its range is 0 through 999 and it appears once, so folding it in would only blur two different things. The new method is private because nothing outside needs it, and the public signatures of randomAmount and randomNumber stay the same.

The results do not change. If the draw for a number field is 42, the present lines give "42", and the new ones do too, because no padding is applied in either case. An amount draw of 14010000 gives "14010000" both ways, and 15000000 remains possible because the range is inclusive. Java evaluates arguments left to right, so each item still makes two number draws, then the amount, then two more numbers, then the bank code. The four fields remain independent draws, not one value reused.

Since the source is Random.Default, a test should not expect particular strings. It should pin the bounds instead: every amount parses to a value from 14010000 through 15000000, and every number field parses to one from 0 through 999999999. Requiring nine characters would be wrong, since small draws give shorter strings, and I say so in the comment on the new method.

@@ -77,7 +77,7 @@
     public final String randomAmount() {
         // IntRange is inclusive at both ends, so the amount string holds a value from 14010000
         // through 15000000.
-        return String.valueOf(RangesKt.random(new IntRange(14010000, 15000000), Random.Default));
+        return randomNumber(new IntRange(14010000, 15000000));
     }
 
     /**
@@ -85,6 +85,14 @@
      */
     public final String randomNumber(IntRange range) {
         return String.valueOf(RangesKt.random(range, Random.Default));
+    }
+
+    /**
+     * Draws the value of one number field, from 0 through 999999999. The string is not padded, so
+     * a small value has fewer than nine digits.
+     */
+    private String randomNumberField() {
+        return randomNumber(new IntRange(0, 999999999));
     }
 
     /**
@@ -113,9 +121,8 @@
             // boxing it.
             int pos = ((IntIterator) iterator).nextInt();
             CartableChequeStatus status = statusFor(pos);
-            ChequeSample item = new ChequeSample(status, randomNumber(new IntRange(0, 999999999)),
-                    randomNumber(new IntRange(0, 999999999)), randomAmount(),
-                    randomNumber(new IntRange(0, 999999999)), randomNumber(new IntRange(0, 999999999)),
+            ChequeSample item = new ChequeSample(status, randomNumberField(), randomNumberField(),
+                    randomAmount(), randomNumberField(), randomNumberField(),
                     bankNameResId(randomNumber(new IntRange(0, 999))), ChakadCashType.UndoCash);
             list.add(item);
         }
